When a block has to be delivered in tiles, the rotater asks once for a work buffer of its preferred tile size. If that buffer cannot be had, the whole block is silently dropped, although a much smaller buffer would be enough to deliver it. Such a block should still reach the destination, in more and smaller setPixels calls, and be given up only when even a small buffer is refused. Blocks whose preferred buffer is available must be delivered exactly as now. The tiled delivery should also stand apart from the direct one and be easier to follow.

The tiled path exists for destinations that do not expose a short buffer of their own. It picks a tile width and height, asks getShortWorkBuffer for tilew*tileh shorts, and then walks the block, rotating each tile into that buffer and handing it to the destination's setPixels. The buffer is requested once per block, before the first tile is touched.

The weak spot is what follows the request. If tilebuf is null the method returns, with a comment saying that the call is dropped. Nothing has been delivered at that point, so the destination gets no pixels from this block at all, and the void method gives the caller no sign of it. The preferred tile size comes from suggestMaxWorkInts and the two suggest methods. It is a preference about working size, and nothing in the rotation itself requires it. The walk works for any positive tile size, because it already clips tiles at the right and bottom edges.

So the cure is to treat a refused buffer as a reason to use smaller tiles. I halve the longer side of the tile, rounding up, and ask again, until a request succeeds or the tile is too small to be worth cutting further. Halving the longer side keeps the tile from degenerating into a long sliver, and it roughly halves the memory asked for each time, so only a handful of requests are ever made.

The code suggests another route: call suggestTileW and getSuggestedTileH again with a smaller bound. I prefer not to rely on that. How those methods behave for very small bounds would have to be checked, since they probably favour certain tile shapes, and a suggestion that stops shrinking would leave me in an endless loop. Halving the sides here needs nothing from them beyond the first answer.

The shrinking needs a floor. Going down to one pixel would technically deliver the block, but with one destination call per pixel, which is absurd for a large block. I put the floor at 64 pixels: a refused request for 64 shorts or fewer ends the attempt and the block is dropped, as today. A block whose preferred tile is already that small, say 10 by 1, therefore behaves exactly as it does now when its buffer is refused.

Termination follows from the floor. The loop only shrinks when the length is above 64, so the longer side is at least 9, and (n+1)/2 is strictly smaller than n for every such n. The length falls on every pass, and either a request succeeds or the length reaches 64 or less and the method returns.

Take a block of 200 by 100 with a preferred tile of 64 by 64, and suppose the request for 4096 shorts is refused. Under the present lines the method returns and the destination sees nothing. Under the new lines the sides are equal, so the width is halved and the next request is for 32 by 64, which is 2048 shorts. If that is granted, the block goes out as two rows of seven tiles, the last column 8 wide and the second row 36 high, making fourteen setPixels calls that cover all 20000 pixels.

If every request for that block is refused, the lengths asked for are 4096, 2048, 1024, 512, 256, 128 and 64, and then the method gives up. That is seven refusals in place of one, and the outcome is the same as today's. I accept that extra cost because it only arises when a buffer is already being refused.

I considered remembering the size that worked, so that the next block starts from there. It would save some refused requests, but a passing shortage would then leave the rotater on small tiles for good, or need further rules for growing back. Starting each block from the preferred size is what happens now, and it recovers by itself.

The walk deserves a rewrite along with this. Today it carries y, yoff and tilei for the rows and x, xoff and tilej for the columns, plus offw for the row advance, and it overwrites tileh when it clips the last row. With the tile size now settled by a loop just above, I want tilew and tileh to stay fixed from then on, with the clipped sizes held separately as tilew2 and tileh2. The remaining positions can all be worked out from x and y.

The arithmetic comes out the same. The present yoff starts at pPixOff and gains tileh*(pW+pScanOff) per row, which adds up to pPixOff+y*(pW+pScanOff), and xoff adds x to that. For the 200 by 100 block with 64 by 64 tiles, pPixOff 0 and pScanOff 0, the tile at x 192, y 64 has yoff 12800 and xoff 12992 today. The derived form gives 64*200+192, also 12992. Its width is 8 and its height 36 either way, and tilej and tilei are still the output corner plus x and y.

I move the tiled path into a private method of its own, setPixelsTiled, and leave setPixels to call it once the direct path does not apply. Choosing a workable tile size is a concern that only tiled delivery has, and it would otherwise sit in the middle of a method that already picks between two paths. The new method takes the output corner and the rotation as parameters, so they are not computed a second time. The header comment also has to mention the smaller tiles, and the comment tying the work buffer to the suggestMaxWorkInts bound needs rewording, because the buffer may now be smaller than the preferred tile.

For callers, nothing about the signature of setPixels changes, and the class is still constructed from a destination and a rotation as before. When the preferred buffer is granted, the tiles, their order and the arguments passed to the destination are the same as today. The only visible difference is for a block that used to vanish: it now arrives in smaller pieces. I assume that null is how getShortWorkBuffer reports failure, since that is what the present check tests for. If it can also throw, that exception still passes through as it does now.

A test should use a destination without a short buffer and a rotater subclass whose getShortWorkBuffer refuses lengths above a chosen limit, provided that method can be overridden, which still has to be checked. It should compare the assembled result with that of an unrestricted rotater for each rotation, using a nonzero pPixOff and pScanOff and block sizes that leave clipped tiles on both edges. A second case should refuse everything and check that the destination is never called and the method returns. A third should grant every request and pin the sequence of destination calls, so that the rewritten walk is held to the present order.

@@ -3,7 +3,8 @@
  * computes where the rotated block lands, then takes one of two paths. If the destination exposes
  * its own short buffer, the whole block is rotated straight into it. Otherwise the block is cut
  * into tiles, and each tile is rotated into a reused work buffer and handed to the destination's
- * setPixels.
+ * setPixels. If no work buffer of the preferred tile size can be had, smaller tiles are tried before
+ * the block is given up.
  */
 package elneRel.imaging;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings("JavaDoc")
 public class StdShortFISTrasterRotater extends BaseFISTrasterRotater implements ShortFISTrasterDest
 {
+    /**
+     * Tiles of this many pixels or fewer are not cut down any further when their work buffer is
+     * refused. Still smaller ones would cost the destination far too many calls.
+     */
+    private static final int MIN_TILE_LEN=64;
     
     /**
      * Constructor
@@ -67,63 +73,71 @@
             }
         }
 
-        // Tiled path: the tile area is bounded by suggestMaxWorkInts, and that is also the size of
-        // the one work buffer.
+        setPixelsTiled(dest,raslib,pPix,pPixOff,pScanOff,pW,pH,outx,outy,rotation);
+    }
+    
+    /**
+     * Tiled path: rotates the block tile by tile into one work buffer and passes each tile on to
+     * the destination's setPixels. pOutX and pOutY are where the rotated block lands.
+     */
+    private void setPixelsTiled(ShortFISTrasterDest pDest,FISTrasterLib pRasLib,
+                                short[] pPix,int pPixOff,int pScanOff,int pW,int pH,
+                                int pOutX,int pOutY,int pRotation)
+    {
+        // The preferred tile: its area is bounded by suggestMaxWorkInts.
         int maxtilewh=suggestMaxWorkInts();
         int tilew=suggestTileW(maxtilewh,pW,pH);
         int tileh=getSuggestedTileH(maxtilewh,pW,pH,tilew);
         int tilebuflen=tilew*tileh;
 
         short[] tilebuf=getShortWorkBuffer(tilebuflen);
-        if(tilebuf==null) return; //fail, drop call
+        while(tilebuf==null)
+        {
+            if(tilebuflen<=MIN_TILE_LEN) return; //fail, drop call
+
+            // Halve the longer side, so that the tile does not end up as a sliver, e.g. 64x64
+            // goes to 32x64 and then to 32x32.
+            if(tilew>=tileh)
+                tilew=(tilew+1)/2;
+            else
+                tileh=(tileh+1)/2;
+
+            tilebuflen=tilew*tileh;
+            tilebuf=getShortWorkBuffer(tilebuflen);
+        }
         
-        int y=0;
-        int yoff=pPixOff;
-        int tilei=outy;
-        
-        while(y<pH)
+        // tilew and tileh stay fixed from here on; tilew2 and tileh2 are the clipped sizes.
+        for(int y=0;y<pH;y+=tileh)
         {
             // The last row of tiles is clipped, e.g. pH=10 with tileh=4 gives tiles 4, 4 and 2
             // high.
-            if(y+tileh>pH)
-                tileh=pH-y;
+            int tileh2=Math.min(tileh,pH-y);
+            int tilei=pOutY+y;
 
-            int x=0;
-            int xoff=yoff;
-            int tilej=outx;
-            int tilew2=tilew;
-            
-            // Input advance for a whole row of tiles: tileh lines, each pW+pScanOff long.
-            int offw=tileh*(pW+pScanOff);
+            for(int x=0;x<pW;x+=tilew)
+            {
+                int tilew2=Math.min(tilew,pW-x);
+                int tilej=pOutX+x;
 
-            while(x<pW)
-            {
-                if(x+tilew2>pW)
-                    tilew2=pW-x;
+                // The tile's first input pixel: y lines down, each pW+pScanOff long, and x across.
+                int xoff=pPixOff+y*(pW+pScanOff)+x;
                 // Skip from a tile line's end to the same tile's next line: the rest of the block
                 // line plus the scan offset.
                 int tileoffinc=pScanOff+(pW-tilew2);
                 
-                int outw=calcOutW(tilew2,tileh);
-                int outh=calcOutH(tilew2,tileh);
+                int outw=calcOutW(tilew2,tileh2);
+                int outh=calcOutH(tilew2,tileh2);
                 
-                raslib.shortRotate(pPix,xoff,tileoffinc,tilew2,tileh,
+                pRasLib.shortRotate(pPix,xoff,tileoffinc,tilew2,tileh2,
                                  tilebuf,0,0,outw,outh,
                                  0,0,
-                                 rotation);
+                                 pRotation);
 
-                dest.setPixels(calcOutX(tilej,tilei,tilew2,tileh,outx,outy,pW,pH),
-                               calcOutY(tilej,tilei,tilew2,tileh,outx,outy,pW,pH),
+                pDest.setPixels(calcOutX(tilej,tilei,tilew2,tileh2,pOutX,pOutY,pW,pH),
+                               calcOutY(tilej,tilei,tilew2,tileh2,pOutX,pOutY,pW,pH),
                                outw,outh,
                                tilebuf,0,0);
-
-                xoff+=tilew2;
-                x+=tilew2;
-                tilej+=tilew2;
             }
-            yoff+=offw;
-            y+=tileh;
-            tilei+=tileh;
         }
     }
 
